After a user picks columns in the chooser, the news screen throws away its tabs and pages before the new column list has been requested. If that request is slow or fails, the user is left with an empty strip. A reload with no stored user breaks outright. Asking for the columns a second time also piles the new ones on top of the old.

Keep the current tabs and pages usable until the new list arrives, then replace them entirely. A reload without a stored user should ask for the columns without a member id, as the first load does.

The trouble starts in onActivityResult. When the chooser returns successfully, it calls removeAllTabs on the strip, clears tabs and clears fgmList, and only then sends the column request. Everything on screen therefore depends on an answer that may take a while or never come. Only onResult puts columns back, so a request that does not reach onResult leaves the strip empty.

There is a second hazard in emptying fgmList that early. The pager adapter is probably built straight over that same list, and ViewPager throws an IllegalStateException when it finds that an adapter's count has changed without notifyDataSetChanged. If the adapter does read the list live, a layout or swipe during the wait can turn an empty screen into a crash. I still have to check how the adapter holds the list, but emptying it in the same pass that installs the replacement adapter avoids the question.

The same block reads getTMUser(context).member_id with no check, while disPatchColumn tests for a null user and passes null to getColumnList instead. With a null user the reload fails on that property access, after the tabs are already gone. Since disPatchColumn already makes both kinds of request and parses the answer identically, the simplest cure is for onActivityResult to call it. Adding another null test beside the third copy of the parsing loop would fix the access but keep the early clearing and one more loop to maintain.

Calling disPatchColumn on its own is not enough, because its callbacks only append to tabs and initTab only appends to the strip. Take a first answer with columns 1 and 2, then a second call whose answer holds 1 and 3. Under the present lines tabs becomes 1, 2, 1, 3, and initTab adds four tabs to the two already there, so the strip shows six. With the new lines tabs is cleared first and holds 1 and 3, initTab empties the strip, and exactly two tabs appear.

So the clearing moves to where the replacement is at hand. Each callback clears tabs after reading the response body and before filling it, and initTab clears the strip and fgmList just before its loop. I keep these apart on purpose: initTab reads tabs as its input, so it cannot clear that list itself, whereas the strip and the pages are its own output. I leave the two branches of disPatchColumn as they are apart from the clear; merging them would be a tidy-up beyond this fix.

The order inside initTab deserves care, because listeners from an earlier call may still be attached when the first new tab is added and selected. fgmList is empty at that moment, just as it is after today's early clear, so a pager reading that list sees no pages and ignores a request for page 0. The clearing sits after the context check, so an answer for a fragment that has left its screen does not touch the views. An empty column list still gives an empty strip, but now only because the server said so.

If two requests overlap, the answer that arrives last decides what is shown, instead of both being stacked. That could still be the older request if the answers come back out of order; I accept that here, since the result is at least one coherent list. disPatchColumn is public, so any outside caller that invokes it twice also gets replacement rather than accumulation. The fragment is created through its no-argument constructor, and that stays as it is. The description at the top of the class says the lists are emptied before reloading, so it has to change too.

A test should deliver a chooser result while holding back the answer and assert that the old tabs and pages remain, then release it and assert that only the new columns are there, in order. Another should let the request fail and find the old strip intact. A third should reload with no stored user and see getColumnList receive null, and a fourth should call disPatchColumn twice and count the tabs.

@@ -5,8 +5,8 @@
  * tabs and calls initTab, which builds fgmList and the pager adapter from tabs. onResume fetches a
  * logo record that sets the header logo and a discover button, whose click opens a scanner or a
  * page described by JSON. A column choice made in ChooseAty comes back through onActivityResult,
- * which empties tabs, fgmList and the tab strip before reloading, and playing video is released on
- * pause, on destroy and whenever the pager scrolls.
+ * which asks for the columns again; the old tabs and pages stay until the answer replaces them.
+ * Playing video is released on pause, on destroy and whenever the pager scrolls.
  */
 package hlhj.fhp.newslib.fragments
 
@@ -163,6 +163,9 @@
                 override fun onResult(columBeanResponse: Response<ColumBean>) {
                     loadingDialog.dismiss()
                     val column = columBeanResponse.body()
+                    // Each answer replaces the columns of an earlier one instead of adding to
+                    // them.
+                    tabs.clear()
                     // The range 0..size-1 is empty for an empty list (0..-1), so no tab is added
                     // and initTab gets an empty list.
                     for (i in 0..column.data.defaultX.size - 1) {
@@ -179,6 +182,7 @@
                 override fun onResult(columBeanResponse: Response<ColumBean>) {
                     loadingDialog.dismiss()
                     val column = columBeanResponse.body()
+                    tabs.clear()
                     for (i in 0..column.data.defaultX.size - 1) {
                         val bean = TabBean()
                         bean.id = column.data.defaultX[i].id
@@ -288,6 +292,11 @@
     private fun initTab() {
         // Columns that come after the fragment has left its screen are not shown.
         if (context == null) return
+        // The old strip and pages are dropped only here, when the new columns are at hand. The
+        // pager gets its new adapter further down in this same call, so it is never left waiting
+        // on an emptied list.
+        rootView.tabLayout.removeAllTabs()
+        fgmList.clear()
         // Each column gets its tab and its page in the same pass, keeping both in the same order.
         for (i in tabs.indices) {
             val tab = rootView.tabLayout.newTab()
@@ -437,26 +446,10 @@
 
         if (requestCode == gochoose) {
             Log.e("fhp", "到回调了2")
-            // All three lists are emptied before the request, so initTab rebuilds from empty
-            // lists, and the strip stays empty until the response arrives.
-            rootView.tabLayout.removeAllTabs()
-            tabs.clear()
-            fgmList.clear()
-            // This reload always sends the stored user's member id, unlike disPatchColumn, which
-            // also handles the case without a user.
-            Apis.getColumnList(TMSharedPUtil.getTMUser(context).member_id).doOnSubscribe(LoadingAction(context!!)).subscribe(object : CustomAction<Response<ColumBean>> {
-                override fun onResult(columBeanResponse: Response<ColumBean>) {
-                    loadingDialog.dismiss()
-                    val column = columBeanResponse.body()
-                    for (i in 0..column.data.defaultX.size - 1) {
-                        val bean = TabBean()
-                        bean.id = column.data.defaultX[i].id
-                        bean.name = column.data.defaultX[i].category_name
-                        tabs.add(bean)
-                    }
-                    initTab()
-                }
-            })
+            // The current tabs and pages stay in use while the request runs, and they also stay
+            // if it fails. The response callback and initTab replace them once the new columns
+            // have arrived.
+            disPatchColumn()
         }
     }
 }
